The header of this test promises that subtasks, custom fields and messages appear in the export "only when each is asked for". The test does not check that. It only tries all three options at once and then none, so an export that mixed up the options would still pass. The zipped case is also loose. It reads only the first entry and never checks that there is no second one. If the entry is missing it fails with a bare exception. One combined check hides which part leaked in. The test should pin down each option alone and a single-entry zip.

Today the test runs two exports after seeding e1 with a comment and a Version value. The first is a plain XML export with DEEP_EXPORT, INCLUDE_UDF and INCLUDE_MESSAGES all set to "on". It asserts that e2, the udf element and the message are all there. The second is a zipped export with none of the three options. It reads the first zip entry and asserts, in one assertFalse joined with ||, that it contains neither "Sub of export", "<message>" nor "<udf".

The file's own header says each part appears only when its own option is asked for. Those two runs cannot show that. Suppose INCLUDE_UDF also switched on messages, or DEEP_EXPORT were read as "include everything". The all-on run would still find every fragment and the all-off run would still find none. The link between one flag and one part is exactly what goes unchecked. That is the gap I want to close.

The fix follows from how the test already talks to the page. I post to XMLExport.jsp with "xml" format three more times through b.post, each time with exactly one option set to "on". The zipped request already shows that an absent field means the option is off, so leaving the other two out is enough.

I keep a small table of option name, the exact fragment the option must bring in, and a broad fragment that must be missing when the option is off:
- DEEP_EXPORT: "<task id=\"e2\" number=\"e2\">" and "<task id=\"e2\"".
- INCLUDE_UDF: "<udf caption=\"Version\">2.0</udf>" and "<udf".
- INCLUDE_MESSAGES: "<text>A note to export</text>" and "<message>".

For each row, the output must still hold e1's task element and the row's exact fragment. It must hold none of the broad fragments of the other rows. Using the broad form for the absent checks is deliberate: an exact string such as the full udf element would miss a leaked udf with another value.

Here is an example of what the loop catches. Posting DEEP_EXPORT alone, the output must contain e2's task element. It must contain neither "<udf" nor "<message>".

Under the present lines, an export that wrote e1's messages whenever any option was set passes unnoticed. Under the new lines, the DEEP_EXPORT row fails with "DEEP_EXPORT alone writes no INCLUDE_MESSAGES part". This also relies on e2 having no messages or custom field values. That holds because the comment and the Version value are posted to e1 only.

I also check that e2 comes after e1's opening tag in the all-options output. I compare the indexOf of "<task id=\"e1\"" and "<task id=\"e2\"". Both are already asserted to be present, so neither index can be -1. This pins the subtask's position relative to its parent without guessing at closing tags I cannot be sure of.

For the zip, the header says the zipped export "must hold e1 alone". Yet only the first entry is read, so an archive with one file per task would pass. I add assertNull on a second getNextEntry. I also add assertNotNull on the first entry, so an empty archive fails with a message instead of a NullPointerException on entry.getName(). I split the combined assertFalse into three, each with a message, so a failure names the part that leaked in. I also assert a 200 status on the zip response, next to the Content-Type check.

I considered comparing the zipped text with a plain XML export that has no options. That would be stronger, but any per-request detail in the document could make the two differ for reasons that have nothing to do with the options, so I leave it out. Nothing outside this class changes. The only new JUnit calls are assertNotNull and assertNull, which need two more static imports. I also reword the header so it says each option is also tried on its own and that the zip holds one entry.

@@ -2,8 +2,9 @@
  * Checks that the Export page offers XML and zipped XML and that XMLExport writes a task as XML,
  * with subtasks, custom fields and messages only when each is asked for. Setup saves e1 below the
  * root and e2 below e1; the test then posts a comment and a custom field value on e1 through the
- * ordinary pages before exporting. The plain XML export asks for everything, while the zipped one
- * is fetched with only the session, task and format and must hold e1 alone.
+ * ordinary pages before exporting. The plain XML export asks for everything and then for each
+ * option on its own, while the zipped one is fetched with only the session, task and format and
+ * must hold e1 alone, as its single entry.
  */
 package com.vallalio.jsp.task.viewtask.export;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,21 +83,46 @@
         assertTrue(xml.contains("<text>A note to export</text>"));
         assertTrue(xml.contains("<udf caption=\"Version\">2.0</udf>"));
         assertTrue(xml.contains("<task id=\"e2\" number=\"e2\"><name>Sub of export</name>"));
+        // The subtask is written after its parent's opening tag.
+        assertTrue(xml.indexOf("<task id=\"e1\"") < xml.indexOf("<task id=\"e2\""));
+
+        // Each option alone brings in its own part and none of the other two, so one option
+        // cannot stand in for another. The first column is the option, the second what it must
+        // write, the third what shows that its part leaked in when it is off.
+        String[][] options = {{"DEEP_EXPORT", "<task id=\"e2\" number=\"e2\">", "<task id=\"e2\""},
+                {"INCLUDE_UDF", "<udf caption=\"Version\">2.0</udf>", "<udf"},
+                {"INCLUDE_MESSAGES", "<text>A note to export</text>", "<message>"}};
+        for (String[] option : options) {
+            String only = b.post("/jsp/task/viewtask/export/XMLExport.jsp", "TSSESSION", session, "ID", "e1", option[0], "on",
+                    "EXPORT_FORMAT", "xml", "SAVE", "Submit").body();
+            assertTrue(option[0] + " alone still writes e1", only.contains("<task id=\"e1\" number=\"e1\">"));
+            for (String[] other : options)
+                if (other == option)
+                    assertTrue(option[0] + " alone writes its part", only.contains(other[1]));
+                else
+                    assertFalse(option[0] + " alone writes no " + other[0] + " part", only.contains(other[2]));
+        }
 
         // A plain HttpClient is used to get the body as bytes; the session travels as TSSESSION in
         // the form body.
         HttpResponse<byte[]> zip = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url("/jsp/task/viewtask/export/XMLExport.jsp")))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("TSSESSION=" + session + "&ID=e1&EXPORT_FORMAT=zip")).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, zip.statusCode());
         assertEquals("application/zip", zip.headers().firstValue("Content-Type").get());
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
             ZipEntry entry = in.getNextEntry();
+            assertNotNull("the zip holds an entry", entry);
             assertEquals("task-e1.xml", entry.getName());
             String zipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(zipped.contains("<name>Export &lt;me> &amp; all</name>"));
             // Without the three options the zip holds only e1, with no subtasks, messages or
-            // custom fields.
-            assertFalse(zipped.contains("Sub of export") || zipped.contains("<message>") || zipped.contains("<udf"));
+            // custom fields, each checked on its own so a failure names the part that leaked in.
+            assertFalse("no subtask in the zip", zipped.contains("Sub of export"));
+            assertFalse("no message in the zip", zipped.contains("<message>"));
+            assertFalse("no custom field in the zip", zipped.contains("<udf"));
+            // e1 alone means a single entry, not one file per task.
+            assertNull("the zip holds only task-e1.xml", in.getNextEntry());
         }
     }
 }
